Sending one gift to several people in a karaoke room stops silently at the first recipient whose request fails. Everyone after that person is skipped, and the caller is never told that the run ended or who missed out. The only sign is the per-failure error toast. I want an option that keeps going past a failed recipient. I also want an optional notification when the run ends that says which recipients did not get the gift, so the UI can report or retry. Today's behaviour must stay the default.

Today sendKSongRequestQueue takes a mutable list of recipients. It removes the head, sends to that user through sendKSongRequest, and recurses only from the success callback. It passes a BaseRequest.StringCallback that overrides only onSuccess, so a failed request ends the chain. Nothing else happens after the toast that sendKSongRequest already shows in its own onError. When the list runs empty the method just returns, so the caller cannot tell "all sent" from "stopped halfway". The caller also cannot learn which user failed, because that user has already been removed from the list.

That is the gap. A multi-recipient send is exactly when partial failure matters. One user may have left the room, or the balance may run out part way through. Both continuing and reporting are decisions only the caller can make, so they should be options rather than fixed behaviour.

I keep the existing five-argument signature exactly as it is and make it delegate with "stop on error, no listener". Every current caller then gets today's behaviour. A public overload adds a boolean continueOnError and a listener. A private recursive worker carries a list that collects failures. To report the end I add a small nested interface with a single method that receives the failed recipients. I considered reusing BaseRequest.ResponseCallback for the completion signal, but its onSuccess(String) and onError(int, String) shapes do not fit a list of users. Forcing the result through JSON would be awkward. A Runnable would signal the end but not say who was missed.

The worker switches from StringCallback to an anonymous BaseRequest.ResponseCallback that overrides both onSuccess and onError, the same way sendKSongRequest itself subclasses it. onSuccess recurses as before. onError first records the current recipient as failed. With continueOnError it recurses to the next recipient. Otherwise it calls the listener and stops. The captured variables are all parameters or locals that are never reassigned, so the anonymous class can use them.

When the run stops early, the recipients not yet tried are still in the caller's list, because removal only happens right before each send. I leave them there rather than folding them into the failed list. That way the caller can tell "tried and failed" from "never tried" by looking at both lists. I spell this out in the method comment. When continueOnError is true the caller's list always ends up empty, just as it does today after a fully successful run.

Take [A, B, C], where B's request fails. Today A is sent, B fails with a toast, C is never attempted, and the caller's list holds [C] with no signal. With continueOnError false and a listener, the same three steps happen, and then the listener receives [B] while the caller's list still holds [C]. With continueOnError true, A and C are sent, B still produces its toast, and the listener receives [B] after C completes, with the caller's list empty.

With an empty starting list and a listener, the listener fires immediately with an empty failure list. That is consistent, because "finished, nobody missed" is the truthful answer. With a null listener the behaviour is the old silent return. The error toast is unaffected because it lives in sendKSongRequest's own onError, which runs before our callback is invoked. Balance updates and broadcasts on success are also unchanged, since the worker still calls sendKSongRequest for each user.

One behaviour stays the same for the old overload: a failure stops the chain and nothing is notified. That holds because the delegate passes false and null. The class header comment describes the multi-recipient walk, so I extend it to mention the optional skip-and-report behaviour. The method's own comment currently states that an error does not advance the queue. I rewrite it so it describes the default and the new option rather than leaving a statement that is now only conditionally true.

A test should pin four things. The default overload stops at the first failure and leaves the untried users in the list. continueOnError true attempts every recipient and reports exactly the failing ones in order. The listener is called exactly once per run, in both modes. The listener is called with an empty list when every send succeeds or the input is empty. It is also worth checking that a failure on the last recipient is reported rather than lost, since that path recurses into an empty list with one collected failure.

No protocol or stored data is involved. The request to ApiClient.sendGift per recipient is the same, with the same arguments, and only the client-side sequencing and reporting change.

@@ -4,7 +4,8 @@
  * drawables, keep beauty and tuning settings as JSON in preferences, store finished recordings in
  * the local database, and show confirmation dialogs that call KSongProxy or ApiClient. Gift
  * sending chains ApiClient.sendGift with balance updates, broadcasts and an in-room gift notice,
- * and can walk several recipients one after another. The theme list is filled once when the class
+ * and can walk several recipients one after another, optionally skipping past failed recipients and
+ * reporting who was not reached once the walk ends. The theme list is filled once when the class
  * loads, so AppContext must already hold a context by then.
  */
 package app.tordazo.ksong;
@@ -67,6 +68,15 @@
         String[] roomTypes = AppContext.getContext().getResources().getStringArray(R.array.ksong_theme);
         themes.addAll(Arrays.asList(roomTypes));
     }
+
+    /**
+     * Told once when a multi-recipient gift send ends, either because every recipient was tried or
+     * because a failure stopped the walk. The list holds the recipients whose request failed, in
+     * the order they were tried, and is empty when nobody failed.
+     */
+    public interface GiftQueueListener {
+        void onQueueFinished(List<BaseUserInfo> failed);
+    }
     /**
      * Names longer than six characters keep their first five and get "..." appended. For example,
      * "Karaoke Night" (13 chars) becomes "Karao...", while a 6-char name is returned unchanged.
@@ -662,19 +672,46 @@
     /**
      * Sends the gift to each recipient in turn, removing the head of the list before each request.
      * The list must be mutable and is emptied as it goes. For example, [A, B, C] sends to A, and
-     * only that request's onSuccess moves on to B with [B, C] left. An error does not advance the
-     * queue.
+     * only that request's onSuccess moves on to B with [B, C] left. By default an error does not
+     * advance the queue and nobody is notified.
      */
     public static void sendKSongRequestQueue(List<BaseUserInfo> toUsers, GiftItem gift, int quantity, Long songMng, Long regionMng) {
+        sendKSongRequestQueue(toUsers, gift, quantity, songMng, regionMng, false, null);
+    }
+
+    /**
+     * Like the overload above, but with continueOnError a failed recipient is recorded and the walk
+     * moves on to the next one. The optional listener is called once at the end with the failed
+     * recipients. When the walk stops on an error, the untried recipients stay in toUsers, so
+     * [A, B, C] with B failing reports [B] and leaves [C] in the caller's list.
+     */
+    public static void sendKSongRequestQueue(List<BaseUserInfo> toUsers, GiftItem gift, int quantity, Long songMng, Long regionMng, boolean continueOnError, GiftQueueListener listener) {
+        sendKSongRequestQueue(toUsers, new ArrayList<>(), gift, quantity, songMng, regionMng, continueOnError, listener);
+    }
+
+    private static void sendKSongRequestQueue(List<BaseUserInfo> toUsers, List<BaseUserInfo> failed, GiftItem gift, int quantity, Long songMng, Long regionMng, boolean continueOnError, GiftQueueListener listener) {
         if (toUsers.isEmpty()) {
+            if (null != listener) {
+                listener.onQueueFinished(failed);
+            }
             return;
         }
 
         BaseUserInfo toUser = toUsers.remove(0);
-        sendKSongRequest(toUser, gift, quantity, songMng, regionMng, new BaseRequest.StringCallback() {
+        sendKSongRequest(toUser, gift, quantity, songMng, regionMng, new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(String data) {
-                sendKSongRequestQueue(toUsers, gift, quantity, songMng, regionMng);
+                sendKSongRequestQueue(toUsers, failed, gift, quantity, songMng, regionMng, continueOnError, listener);
+            }
+
+            @Override
+            public void onError(int errorCode, String error) {
+                failed.add(toUser);
+                if (continueOnError) {
+                    sendKSongRequestQueue(toUsers, failed, gift, quantity, songMng, regionMng, true, listener);
+                } else if (null != listener) {
+                    listener.onQueueFinished(failed);
+                }
             }
         });
     }
